Building a new write-off request sets up its createBy in two separated steps, and the second reads back through the getter what the first stored. Swapping them causes a NullPointerException, and only a comment warns of this. Make that setup one self-contained step, so that create() can be rearranged safely. Every new request must keep the defaults it has today.

create() assembles createBy in two halves. It first stores an empty RequestIdBean through setCreateBy, then sets isCover to "0", and only after that calls getCreateBy().setId(...) with the value SpUtil.getProperty returns for "user_id". The second half depends on the first having run, because getCreateBy() returns null until then. The method's Javadoc exists mainly to warn about this, which tells me the structure is at fault: a constraint that needs a warning can be removed by never publishing the bean before it is complete.

I want the RequestIdBean to be built and given its id on its own, and only then handed to the request. A small private static method, currentUserIdBean(), does that: it creates the bean, sets the id on a local variable and returns it. create() then has a single setCreateBy call that needs nothing before it except the request object itself. A local variable inside create() would also break the dependency, but it would leave the stored-user lookup mixed in with the plain defaults. Moving the defaults into field initialisers or a constructor is worse, since a bean made with plain new would then start reading the stored user, which it does not do now.

The lookup itself stays as it is: the same SpHelper.getUser() source, the same "user_id" key and the same empty string as third argument, still passed straight to setId. It happens slightly earlier, before isCover is set, but setIsCover only touches the fresh request, so the result is the same. The comment about the id being read once belongs with the lookup, so it moves to the new method, and the ordering warning gives way to a description of the defaults.

Take a stored "user_id" of "17". Today the request briefly holds a createBy whose id has not been set, then ends with id "17" and isCover "0". With the new lines it receives a createBy that already carries "17", and isCover is again "0". If nothing is stored, the empty string is probably what getProperty falls back to, so the id is "" both before and after. The difference shows when someone reorders the method: moving the present getCreateBy().setId(...) above setCreateBy throws, whereas the new setCreateBy line can sit before or after the isCover default with no effect.

Callers keep the same entry point. One takes the result of create() and later sets isCover to "1", and that works unchanged. A test should store a known user id, call create(), and check that createBy carries it, that isCover is "0" and that the lending bank bean is not null. It should also change the stored id between two calls and check that the first request keeps its old value, and that the two requests do not share one createBy object.

@@ -91,18 +91,15 @@
     private RequestIdBean createBy;
 
     /**
-     * Order matters here: setCreateBy must run before getCreateBy().setId(...), because otherwise
-     * getCreateBy() returns null and the call throws NullPointerException.
+     * Builds a request with its defaults: createBy carries the stored user id, isCover is "0" and
+     * the lending bank bean is ready to fill. The defaults do not depend on each other, so they
+     * can be set in any order.
      */
     public static RequestAddOffsetAccountBean create() {
         RequestAddOffsetAccountBean offsetAccount = new RequestAddOffsetAccountBean();
-        offsetAccount.setCreateBy(new RequestIdBean());
+        offsetAccount.setCreateBy(currentUserIdBean());
         // Gives the flag a value in every new request, even if the form never sets it.
         offsetAccount.setIsCover("0");
-        // The id is read once, when create() runs, so a request built earlier keeps whatever value
-        // was stored at that moment. An empty string is passed as the third argument.
-        offsetAccount.getCreateBy().setId(SpUtil.getProperty(SpHelper.getUser(),
-                "user_id", ""));
         // Pre-creates the lending bank bean; without it getLendingBeneficiaryBank() would return
         // null to callers that fill bank fields in place.
         offsetAccount.setLendingBeneficiaryBank(new RequestBankBean());
@@ -308,4 +305,18 @@
     public void setCreateBy(RequestIdBean createBy) {
         this.createBy = createBy;
     }
+
+    /**
+     * Returns a new bean that already holds the stored user id, so it is complete before any
+     * request refers to it.
+     *
+     * The id is read once per call, so a request built earlier keeps whatever value was stored at
+     * that moment. An empty string is passed as the third argument.
+     */
+    private static RequestIdBean currentUserIdBean() {
+        RequestIdBean userIdBean = new RequestIdBean();
+        userIdBean.setId(SpUtil.getProperty(SpHelper.getUser(),
+                "user_id", ""));
+        return userIdBean;
+    }
 }
